The bullet tests only check one step on the four straight headings, and only check the shape's size when it is turned 90. Nothing covers a diagonal shot, positions building up over several moves, the shape's size at 0, 180 and 270, or whether every move actually uses up lifetime. The expiry check also accepts any move count above one, even though its comment says the count must be at least 50. Bullets can fire at any angle and fly for many ticks, so these behaviours need coverage and the expiry check should enforce what its comment says.

The test class builds bullets with its shot helper, which sets xPos, yPos and rotationAngle and gives every other slot its default. Each cardinal case then calls move once and checks the position and the centre of the bounds. After that loop there is one size check: a bullet at heading 90 has bounds 10 wide and 3 high. The lifetime test fires from x = 10 heading right, loops while get$lifetime() is not negative, and then asserts moves > 1 && moves < 200 and a travelled distance of at least 500.

I see three gaps. First, every heading tested is a multiple of 90, so sin and cos are only ever 0 or ±1. Second, move is only called once per bullet in the movement test. An update that keeps recomputing from the starting point instead of adding a step to the current position would still pass. Third, the size is only checked at 90. The comment implies the bar stands upright at 0 and 180 and lies flat at 270, and none of that is checked. The lifetime loop also has a weak lower bound: moves > 1 would pass after two moves, while the comment right above it says 500 units take at least 50 moves.

For the size checks I want a small helper, assertSize, to sit next to assertCentre and compare get$width() and get$height() within 1e-3. The single 90 check then becomes four calls. At headings 0 and 180 the bar is 3 by 10. At headings 90 and 270 it is 10 by 3. The existing 90 expectation stays as it is, just written through the helper, so no check gets looser.

For the diagonal I use heading 45 from (400, 300). The step along each axis is 10·sin 45°, about 7.0711. With screen y growing downward, the bullet should land near (407.071, 292.929), and the centre of its bounds should be there too. A 3 by 10 rectangle turned 45° has axis-aligned bounds of (3 + 10)·sin 45° on each side, about 9.192, so width and height should both be close to that. I compute these from Math.sin and Math.toRadians in the test rather than typing rounded literals. That keeps the expected numbers tied to their meaning, and java.lang.Math needs no import. I could have added 45 as a fifth row to the steps array, but that array's rows are float triples compared at 1e-4, and the irrational step fits better in its own test at 1e-3, which also leaves room for the bounds-size check.

For accumulation I fire at heading 270 from (400, 300) and call move five times, checking after each call. After move n, xPos should be 400 − 10n and yPos should stay 300, so the bullet ends at 350 after five moves, with the centre following every time. If move recomputed from the start, n = 2 would already show 390 instead of 380, and the test would catch it.

In the lifetime loop I record the lifetime before each move in a double. That widening works whether get$lifetime() returns an int, a long or a floating type. After the move I assert that the lifetime is strictly lower, and put the move number and the new value in the message. A move that leaves the lifetime unchanged would otherwise only show up as a higher move count, checked against the 200 bound after the loop, with nothing saying which move stalled. I raise the final lower bound from moves > 1 to moves >= 50. This follows from what the test already assumes: 10 units per move, and the distance check requires at least 500 units. Today a lifetime of 2 would pass the count check and only fail on distance. With the new bound, the count check fails on its own. The upper bound of 200 and the distance assertion stay exactly as written.

The file's header comment says the tests call move and compare position, centre, size and lifetime. I extend it to mention cardinal and diagonal headings and repeated moves. I also reword the comment above the final count assertion so it describes both bounds. The shot helper, assertCentre and the cardinal loop stay as they are.

There are a few edge cases. In the diagonal test the expected centre is a double and has to be cast to float to fit assertCentre's signature. At a tolerance of 1e-3 that narrowing costs nothing. The float position compared against a double expectation widens safely inside assertEquals. The strict-decrease check runs only while the loop condition holds, so it never checks a move after expiry, and the test makes no claim about how a bullet behaves once its lifetime is negative.

@@ -1,8 +1,8 @@
 /*
  * Tests BulletNode movement and lifetime. The shot helper builds a bullet in one initialisation
- * pass that sets x, y and heading, as GameScene.gameTick does. The tests then call move and
- * compare the position, the centre and size of the shape's bounds, and the lifetime counter
- * against expected values.
+ * pass that sets x, y and heading, as GameScene.gameTick does. The tests then call move, once or
+ * several times, on cardinal and diagonal headings, and compare the position, the centre and size
+ * of the shape's bounds, and the lifetime counter against expected values.
  */
 package nodes;
 
@@ -47,6 +47,11 @@
         assertEquals(y, (b.get$minY() + b.get$maxY()) / 2.0F, 1e-3);
     }
 
+    private static void assertSize(float width, float height, Bounds b) {
+        assertEquals(width, b.get$width(), 1e-3);
+        assertEquals(height, b.get$height(), 1e-3);
+    }
+
     @Test
     void movesAlongItsHeadingAndItsShapeFollows() {
         // Heading 0 is up, 90 right, 180 down, 270 left; one step is 10 units.
@@ -63,10 +68,41 @@
             assertEquals(300.0F + step[2], bullet.get$yPos(), 1e-4);
             assertCentre(400.0F + step[1], 300.0F + step[2], bullet.getBounds());
         }
-        // Turned a quarter, the 3 by 10 bar lies along x.
-        Bounds b = shot(400.0F, 300.0F, 90.0).getBounds();
-        assertEquals(10.0F, b.get$width(), 1e-3);
-        assertEquals(3.0F, b.get$height(), 1e-3);
+        // Upright or reversed, the 3 by 10 bar lies along y; turned a quarter either way, it lies
+        // along x.
+        assertSize(3.0F, 10.0F, shot(400.0F, 300.0F, 0.0).getBounds());
+        assertSize(3.0F, 10.0F, shot(400.0F, 300.0F, 180.0).getBounds());
+        assertSize(10.0F, 3.0F, shot(400.0F, 300.0F, 90.0).getBounds());
+        assertSize(10.0F, 3.0F, shot(400.0F, 300.0F, 270.0).getBounds());
+    }
+
+    @Test
+    void movesAlongADiagonalHeading() {
+        // Halfway between up and right, a 10 unit step splits evenly between x and y, with y
+        // falling because screen y grows downward.
+        double step = 10.0 * Math.sin(Math.toRadians(45.0));
+        BulletNode bullet = shot(400.0F, 300.0F, 45.0);
+        assertCentre(400.0F, 300.0F, bullet.getBounds());
+        bullet.move();
+        assertEquals(400.0 + step, bullet.get$xPos(), 1e-3);
+        assertEquals(300.0 - step, bullet.get$yPos(), 1e-3);
+        assertCentre((float) (400.0 + step), (float) (300.0 - step), bullet.getBounds());
+        // Turned by an eighth, the 3 by 10 bar sticks out equally along both axes.
+        double side = (3.0 + 10.0) * Math.sin(Math.toRadians(45.0));
+        assertSize((float) side, (float) side, bullet.getBounds());
+    }
+
+    @Test
+    void stepsAddUpOverSeveralMoves() {
+        // Each move starts from where the last one ended, so after n moves left the bullet is
+        // 10 * n units from where it was fired.
+        BulletNode bullet = shot(400.0F, 300.0F, 270.0);
+        for (int n = 1; n <= 5; n++) {
+            bullet.move();
+            assertEquals(400.0F - 10.0F * n, bullet.get$xPos(), 1e-3);
+            assertEquals(300.0F, bullet.get$yPos(), 1e-3);
+            assertCentre(400.0F - 10.0F * n, 300.0F, bullet.getBounds());
+        }
     }
 
     @Test
@@ -76,12 +112,17 @@
         BulletNode bullet = shot(10.0F, 300.0F, 90.0);
         int moves = 0;
         while (bullet.get$lifetime() >= 0) {
+            double before = bullet.get$lifetime();
             bullet.move();
             moves++;
+            // Every move uses up some lifetime; a move that leaves it untouched is caught here
+            // rather than only by the upper bound below.
+            assertTrue(bullet.get$lifetime() < before,
+                    "lifetime after move " + moves + ": " + bullet.get$lifetime());
         }
-        // At 10 units per move, 500 units take at least 50 moves, and the upper bound of 200
-        // catches a lifetime that never runs out.
-        assertTrue(moves > 1 && moves < 200, "moves: " + moves);
+        // At 10 units per move, 500 units take at least 50 moves, which the lower bound enforces,
+        // and the upper bound of 200 catches a lifetime that never runs out.
+        assertTrue(moves >= 50 && moves < 200, "moves: " + moves);
         assertTrue(bullet.get$xPos() - 10.0F >= 500.0F, "distance: " + (bullet.get$xPos() - 10.0F));
     }
 }
